On Android O and later, every push notification lands in one notification channel. It has the placeholder id "ID" and shows in the system settings with the name "Name". Users cannot mute one kind of task message and keep the others: Inspection, NA and K4K updates and everything else all share that one switch, and the settings screen gives no hint of what the channel is for.

Each push type should get its own channel, with a readable name and description. A user who already tuned the existing channel should keep those settings for general messages.

Today `handleNotification` turns `task_type_id` into a `PushType` through `PushType.fromString`. It uses that value only to pick a badge preference key and to set the push type on the `PushData`. When it calls `sendNotification`, it passes only the message text and the `PushData`. Inside `sendNotification`, the Android O branch builds a `NotificationChannel` from two hard-coded locals, `NOTIFICATION_CHANNEL_ID = "ID"` and `channelName = "Name"`. It sets private lock-screen visibility and turns off the launcher badge, registers the channel and hands its id to the builder. Whatever the task type, the notification goes into that one channel. On the app's settings page the user sees a single entry called "Name" and can only turn all pushes on or off together.

The cause is simple. The push type is worked out, but it never reaches the point where the channel is chosen. So the fix has two parts. The type has to travel into `sendNotification`, and each type needs its own channel id, name and description.

I want the channel data on the `PushType` constants themselves. The enum already pairs each constant with its wire code, and the channel is a fixed property of the type, in the same way the code is. A switch inside `sendNotification` would repeat the list of types a second time and could drift out of step when a type is added. So every constant gets a channel id, a display name and a description, with getters next to `getText`. The constants keep their current order. `PushData` rebuilds its push type from `PushType.values()` by index when parcelled, so reordering them would silently change what an opened activity receives.

The ids for the new channels are `push_inspection`, `push_na` and `push_k4k`. `Other` deliberately keeps the id "ID". A channel with that id probably already exists on every installed device running O or later. If a user lowered its importance or silenced it, that choice lives with the system under that id. If I moved `Other` to a fresh id, the old entry would sit in settings, orphaned, and the user's choice would be lost. Keeping the id means calling `createNotificationChannel` again for the same id. The system treats that as an update: the name and description may change, while the user's importance and sound choices stay. So "Name" becomes "General" on existing installs, and nothing else about that channel moves. Every new channel is created with the same importance the current code uses, `IMPORTANCE_DEFAULT`, so fresh channels behave just as the shared one does out of the box.

For passing the type along, I considered reading `pushData.getPushType()` inside `sendNotification` instead of adding a parameter. It does not work for K4K. The switch in `handleNotification` only calls `setPushType` for Inspection and NA. For K4K the `PushData` keeps whatever its constructor set, which is probably `Other`, so K4K messages would fall back to the general channel. Changing the switch to also set K4K on the `PushData` would alter what `MainActivity` receives when the notification is opened, and this task does not ask for that. So `sendNotification` gets a third parameter, the `pushType` that `handleNotification` already holds. The method is private and the only caller is `handleNotification`, so no other code is affected. The comment above the switch says K4K and Other leave the push type unset. That stays true, but I add a sentence saying the channel follows `pushType` itself, so a reader does not assume K4K lands in the general channel.

The channel setup moves out of `sendNotification` into a private helper. It takes the `PushType`, builds the `NotificationChannel` from that type's id, name and description, and applies the same private lock-screen visibility and `setShowBadge(false)` as now. It registers the channel and returns the id. The Android O branch then shrinks to building the `NotificationCompat.Builder` with that id, and the pre-O branch stays as it is. `NotificationChannel` and `createNotificationChannel` exist only from API 26. The call sits behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet, which needs an import of `android.annotation.TargetApi` next to the existing `SuppressLint` import. Registering the channel on every message is what the code already does, and creating an existing channel again costs next to nothing, so I do not add any caching.

Two examples. A message with `task_type_id` "NA": today the badge key `pref_sync_task_status_na_push_badge` is bumped, the `PushData` gets `PushType.NA`, and the notification goes into channel "ID" named "Name". Afterwards the badge and `PushData` are the same, and the notification goes into channel `push_na`, named "NA", with the description "NA task status updates". A message with `task_type_id` "k4k": `fromString` matches K4K without regard to case. Today it ends up in "ID". Afterwards it ends up in `push_k4k`, named "K4K", while its `PushData` push type is unchanged.

A message with no `task_type_id`, or an unknown one such as "ABC", maps to `Other` as before. It still posts to channel "ID", which now shows as "General" with the description "Other messages". `fromString` never returns null, so the helper never gets a null type and needs no guard for it.

On devices below O, nothing changes. The builder is still created without a channel, and the priority, sound, vibration, lights, big-text style, content intent, the time-based notification id and the wake lock all stay as they are. Badge handling through `PushNotificationManage` does not change either. The launcher badge stays off on every channel, because each channel still gets `setShowBadge(false)`.

The channel names are hard-coded English strings, as "Name" is today. Moving them into string resources would be better for localisation, but it would mean resource files outside this class. The constants can be switched to resource ids later without touching how channels are chosen. The descriptions are short and say which task updates each channel carries, which is all the settings screen needs.

I also update the comment at the top of the class. It should say the notification is posted on the channel that belongs to its `PushType` from Android O on, so that summary stays accurate.

A Robolectric test configured for API 26 or later should feed `onMessageReceived` messages with `task_type_id` set to "ISP", "NA", "K4K" and a missing value. It should then check through the shadow `NotificationManager` that the channels `push_inspection`, `push_na`, `push_k4k` and "ID" exist with the names "Inspection", "NA", "K4K" and "General". It should also check that each posted notification's channel id matches its type. A second case should register a channel "ID" named "Name" first, send a message with no type, and assert that the same channel remains with its name now "General". That pins down the promise to keep existing settings. The existing push test only drives `onMessageReceived` and should keep passing, since nothing outside the notification channel changes.

@@ -2,13 +2,15 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived passes the
  * data map to handleNotification. That method maps task_type_id to a PushType, hands a badge key
  * to the badge manager for ISP and NA tasks, and packs the fields into a PushData.
- * sendNotification then posts a notification whose tap opens MainActivity when this app's package
- * is the first running process reported, or SplashScreen otherwise, with the PushData attached. It
- * also briefly wakes the screen.
+ * sendNotification then posts a notification on the channel that belongs to the PushType (from
+ * Android O on), whose tap opens MainActivity when this app's package is the first running
+ * process reported, or SplashScreen otherwise, with the PushData attached. It also briefly wakes
+ * the screen.
  */
 package com.galmeza.viriyah.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -73,16 +75,48 @@
         /**
          * Each constant's code is matched case-insensitively against task_type_id by fromString.
          */
-        Inspection("ISP"), NA("NA"), K4K("K4K"), Other("other");
+        Inspection("ISP", "push_inspection", "Inspection", "Inspection task status updates"),
+        NA("NA", "push_na", "NA", "NA task status updates"),
+        K4K("K4K", "push_k4k", "K4K", "K4K task updates"),
+        Other("other", "ID", "General", "Other messages");
 
         private String code;
-
-        PushType(String value) {
+        private String channelId;
+        private String channelName;
+        private String channelDescription;
+
+        PushType(String value, String channelId, String channelName, String channelDescription) {
             this.code = value;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
         }
 
         public String getText() {
             return code;
+        }
+
+        /**
+         * Id of the notification channel this type is posted to from Android O on. Other uses the
+         * shared "ID" channel, which already exists on installed devices, so the settings a user
+         * gave it still apply.
+         */
+        public String getChannelId() {
+            return channelId;
+        }
+
+        /**
+         * Name shown for this type's channel in the system notification settings.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Description shown for this type's channel in the system notification settings.
+         */
+        public String getChannelDescription() {
+            return channelDescription;
         }
 
         /**
@@ -111,7 +145,8 @@
         String badge_isp = data.get("badge");
 
         // Only Inspection and NA change anything in the switch. K4K and Other leave the PushData
-        // push type unset and add no badge.
+        // push type unset and add no badge. The notification channel follows pushType itself, so
+        // K4K still gets its own channel.
         PushType pushType = PushType.fromString(task_type_id);
         PushData pushData = new PushData();
         pushData.setBadge(badge_isp);
@@ -130,15 +165,16 @@
                 pushData.setPushType(PushType.NA);
                 break;
         }
-        sendNotification(text, pushData);
+        sendNotification(text, pushData, pushType);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param pushType    push type whose notification channel the notification is posted to.
      */
-    private void sendNotification(String messageBody, PushData pushData) {
+    private void sendNotification(String messageBody, PushData pushData, PushType pushType) {
         Intent intent;
         // When the first reported running process carries this app's package name, the tap opens
         // MainActivity; otherwise it opens SplashScreen.
@@ -164,18 +200,10 @@
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_claimdi);
         NotificationCompat.Builder builder;
-        // From Android O on, a notification needs a channel, so one is created before building.
-        // Earlier versions use the builder without a channel.
+        // From Android O on, a notification needs a channel, so the channel of the push type is
+        // created before building. Earlier versions use the builder without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "ID";
-            String channelName = "Name";
-            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Configure the notification channel.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            mChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(mChannel);
-            builder = new NotificationCompat.Builder(this, mChannel.getId());
+            builder = new NotificationCompat.Builder(this, createNotificationChannel(pushType));
         } else {
             builder = new NotificationCompat.Builder(this);
         }
@@ -198,6 +226,22 @@
         // The id is the current time in milliseconds cut to an int. Separate messages normally get
         // separate ids, so they do not replace each other.
         notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, builder.build());
+    }
+
+    /**
+     * Creates the notification channel of the given push type, or refreshes its name and
+     * description if it already exists, and returns its id. Only for Android O and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel(PushType pushType) {
+        NotificationChannel mChannel = new NotificationChannel(pushType.getChannelId(), pushType.getChannelName(), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Configure the notification channel.
+        mChannel.setDescription(pushType.getChannelDescription());
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        mChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(mChannel);
+        return mChannel.getId();
     }
 
     private void wakeLock() {
